The share manager can send a page straight to a WeChat chat without opening the share panel, but nothing else can skip the panel. There is no way to send the page straight to WeChat Moments. There is also no way to send an image share (any shareType other than 1) straight to WeChat. The only direct path always sends a page, even when no page URL was set. Callers that want a one-tap Moments button, or a direct share that follows the configured share type, have to build the WeChat call themselves. The existing chat share must keep behaving exactly as it does now.

Today the manager has two ways out. startShareLayout builds a QyShareView, wires its listeners and shows it in a CustomPopWindow at the bottom. goWechatShareUrl skips the popup. It checks Utils.isWeixinAvilible, shows a toast when WeChat is missing, and then calls new FWXShare(activity).share(0, shareUrl, shareTitle, describtion, shareImage). The scene is hard-coded to 0, which is the chat scene, and the method never looks at shareType.

That leaves two gaps. The first is Moments. FWXShare.share takes the scene as its first argument, and the panel passes a variable scene into the same call, so the share class can clearly target more than a chat. The manager offers no way to pick the scene without the popup. In the WeChat SDK, Moments is the timeline scene with value 1. The panel probably uses that value for its Moments item, since it already picks a scene per item.

The second gap is the share type. The class comment says shareType 1 shares the page and other types share shareImage. The panel follows that rule: it treats shareType == 1 as a page and otherwise calls wxShare.shareImage(scene, share.getShareImage()). The direct path ignores it. Take a caller that sets shareType 2 and shareImage "img" and sets no URL. goWechatShareUrl sends share(0, null, null, null, "img"), which is a page share with no page. There is no direct way to send the image on its own.

The existing method has to stay as it is. Its name says it shares a URL, its comment says it sends the page to a chat, and callers may rely on it sending the page whatever the type. So I will not make goWechatShareUrl follow shareType. It keeps sending the page to scene 0 with the same toast when WeChat is missing. Only its body changes, to call a shared helper.

For Moments I will add goWechatShareUrlToMoments, the twin of the existing method with scene 1. Then I will add goWechatShare(boolean toMoments). It picks the scene from the flag and then does what the panel does. It sends the page for shareType 1 and shareImage for everything else. I considered a public method that takes a raw int scene. That would push WeChat's numbering onto every activity, and a typo like 2 would reach the SDK unchecked. A boolean gives callers exactly the two choices they have, and the panel's own rule keeps the manager consistent with itself.

The scene numbers get two private constants, WECHAT_SCENE_SESSION = 0 and WECHAT_SCENE_TIMELINE = 1. That keeps the bare 0 from spreading into three call sites and documents what each value means. They stay private because no caller should depend on them.

The installation check and its toast text "微信未安装,请安装微信" are needed by every direct path now. I will move them into a private checkWechat() that returns false after showing the toast. The page send moves into a private shareWechatPage(int scene) that runs the check and then calls FWXShare.share with the scene and the same four fields as today. goWechatShare runs the check itself before the image call, because that path does not go through shareWechatPage. Each public method therefore shows the toast exactly once when WeChat is missing and never builds an FWXShare.

The image call is new FWXShare(activity).shareImage(scene, shareImage). The panel calls shareImage(scene, image) on its wxShare with an int scene and the image string. That object is probably an FWXShare built the same way, so the signature should match. I still have to check that FWXShare has that method with those parameter types before I rely on it.

Here is how the examples come out. With shareType 1, shareUrl "u", shareTitle "t", describtion "d" and shareImage "img", goWechatShareUrl sends share(0, "u", "t", "d", "img"), exactly as today. goWechatShareUrlToMoments sends share(1, "u", "t", "d", "img"). goWechatShare(true) does the same because the type is 1. With shareType 2 and shareImage "img", goWechatShare(false) sends shareImage(0, "img") and goWechatShare(true) sends shareImage(1, "img"). goWechatShareUrl still sends the page share(0, null, null, null, "img") as before, since its contract is to send the page.

There are a few edge cases. shareType defaults to 0 when the caller never sets it. goWechatShare treats any type that is not 1 as an image share, just as the panel's test does, so an unset type sends shareImage. If shareImage is also null, that null reaches FWXShare exactly as the panel would pass it. I am not adding extra null handling here; it would be a separate concern and would make the direct path diverge from the panel. None of the direct methods read isBack, the listeners or shareBundle, because there is no popup. QyShareView sets up the listeners and the success callback, and I do not want to guess at their wiring outside the panel.

The comments need updating. The class comment currently names only goWechatShareUrl as the direct path, so it will also mention the Moments method and goWechatShare. I will add short comments on shareType, shareImage and shareUrl. They say which calls read each field: the page is always used by the two URL methods, while the type decides for the panel and for goWechatShare. The existing comment on goWechatShareUrl stays true as written.

Nothing callers use today changes. Every builder method keeps its name, signature and return. The getters QyShareView reads are untouched. startShareLayout is unchanged. The activities that call with(this) and chain shareType, shareImage and shareUrl compile and behave as before.

A test should pin down the following. goWechatShareUrl still calls share with scene 0 and the four fields. goWechatShareUrlToMoments calls it with scene 1. goWechatShare follows shareType: it calls share for type 1 and shareImage for types 0 and 2, with scene 0 or 1 according to the flag. When Utils.isWeixinAvilible returns false, every public method shows the one toast and makes no FWXShare call.

@@ -12,7 +12,8 @@
 /**
  * Builds a share: shareType 1 shares the page at shareUrl (title, description, shareImage as its
  * thumbnail), other types share shareImage. startShareLayout offers the places to share to in a
- * popup; goWechatShareUrl sends the page to a WeChat chat at once.
+ * popup; goWechatShareUrl sends the page to a WeChat chat at once and goWechatShareUrlToMoments to
+ * WeChat Moments, while goWechatShare sends what shareType names to either without the popup.
  */
 public class ShareManager {
 
@@ -29,6 +30,15 @@
     private QyShareView.ShareSuccessListener shareSuccessListener;
     private boolean isBack;
 
+    /**
+     * WeChat scene of a chat with a friend or a group.
+     */
+    private static final int WECHAT_SCENE_SESSION = 0;
+    /**
+     * WeChat scene of Moments.
+     */
+    private static final int WECHAT_SCENE_TIMELINE = 1;
+
     private ShareManager(Activity activity) {
         this.activity = activity;
     }
@@ -37,11 +47,18 @@
         return new ShareManager(activity);
     }
 
+    /**
+     * 1 shares the page at shareUrl, any other type shares shareImage. The panel and goWechatShare
+     * follow it; goWechatShareUrl and goWechatShareUrlToMoments always send the page.
+     */
     public ShareManager shareType(int shareType) {
         this.shareType = shareType;
         return this;
     }
 
+    /**
+     * The picture shared for types other than 1, and the page's thumbnail for type 1.
+     */
     public ShareManager shareImage(String shareImage) {
         this.shareImage = shareImage;
         return this;
@@ -63,6 +80,10 @@
         return this;
     }
 
+    /**
+     * The page shared for type 1, and by goWechatShareUrl and goWechatShareUrlToMoments whatever
+     * the type.
+     */
     public ShareManager shareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
         return this;
@@ -117,11 +138,50 @@
      * Sends the page to a WeChat chat; with no WeChat app it says so, as the pay does.
      */
     public void goWechatShareUrl() {
+        shareWechatPage(WECHAT_SCENE_SESSION);
+    }
+
+    /**
+     * Sends the page to WeChat Moments; with no WeChat app it says so, as the pay does.
+     */
+    public void goWechatShareUrlToMoments() {
+        shareWechatPage(WECHAT_SCENE_TIMELINE);
+    }
+
+    /**
+     * Sends the share to WeChat at once, the way the panel's WeChat items do: the page for
+     * shareType 1, shareImage for other types. With no WeChat app it says so, as the pay does.
+     *
+     * @param toMoments true for WeChat Moments, false for a chat
+     */
+    public void goWechatShare(boolean toMoments) {
+        int scene = toMoments ? WECHAT_SCENE_TIMELINE : WECHAT_SCENE_SESSION;
+        if (shareType == 1) {
+            shareWechatPage(scene);
+            return;
+        }
+        if (!checkWechat()) {
+            return;
+        }
+        new FWXShare(activity).shareImage(scene, shareImage);
+    }
+
+    private void shareWechatPage(int scene) {
+        if (!checkWechat()) {
+            return;
+        }
+        new FWXShare(activity).share(scene, shareUrl, shareTitle, describtion, shareImage);
+    }
+
+    /**
+     * Whether WeChat is installed; if not, says so the way the pay does.
+     */
+    private boolean checkWechat() {
         if (!Utils.isWeixinAvilible()) {
             ToastUtils.showShortToast("微信未安装,请安装微信");
-            return;
-        }
-        new FWXShare(activity).share(0, shareUrl, shareTitle, describtion, shareImage);
+            return false;
+        }
+        return true;
     }
 
     public int getShareType() {
